GattUtils can expand a short GATT identifier such as "180d" into its full UUID string, but nothing takes a full UUID back to the short form that specifications and people use. Code that wants to show or compare the assigned number has to cut the string up itself. Please add GattUtils.toShortUuid, callable with either a UUID or a string. It should give the shortest form that toFullUuid expands to the same UUID, the full canonical text for UUIDs outside the Bluetooth base range, and null for strings that are not UUIDs. Existing results must stay as they are.

The conversion here runs in one direction only. toFullUuid trims and lowercases its input, strips a "0x" prefix, and expands four or eight hex digits by adding the fixed tail of the Bluetooth base UUID. Nothing undoes that. Code holding a full UUID and wanting the familiar assigned number has to know the tail and the padding itself, and that knowledge currently sits inside the two return statements as literals.

I want the inverse to live next to the expansion and to be defined by it. The contract I settle on is that toShortUuid returns the shortest bare hex or canonical text that toFullUuid turns back into the same UUID. That single sentence decides the awkward cases. A UUID on the base with a zero upper half becomes four digits, any other UUID on the base becomes eight digits, and a UUID off the base has no bare hex spelling, so its canonical text comes back whole.

Returning null for a UUID off the base would be the other obvious choice. I decide against it because null already means "not a UUID" in toFullUuid, and a vendor-specific UUID is perfectly valid. Mixing the two would force callers to check twice, and for display they would almost always fall back to the full text anyway. A caller who needs to know whether shortening happened can look at the length of the result.

Both directions have to agree on the same tail and the same four-zero padding. If I wrote those literals again in the new method, a typo in one copy would break the round trip without any visible failure. So I give each a private name and have the expansion use them too. The strings it builds are character for character the same: "180d" still gives "0000180d-0000-1000-8000-00805f9b34fb", and "12345678" still gives "12345678-0000-1000-8000-00805f9b34fb". GattSensorAdapter uses that result as a key, so it must not move.

The method takes a UUID in its main form, because that is what characteristic.getUuid() hands out. UUID.toString always yields lowercase text with an eight-digit first group, so a plain suffix test is enough and no case handling is needed. The string form goes through toFullUuid first, which means it accepts exactly the same spellings and rejects exactly the same ones, with no second set of parsing rules to keep in step.

Take the UUID 0000180d-0000-1000-8000-00805f9b34fb. Today the nearest thing in this class is toFullUuid, which can only hand the same long text back. With the new method the tail matches, "0000180d" is left, the leading "0000" goes and the answer is "180d". For 12345678-0000-1000-8000-00805f9b34fb the remainder is "12345678", which has no padding to drop, so all eight digits stay. The string "0X180D" is normalised and expanded first, and then also comes out as "180d".

The zero case deserves a thought. The base UUID itself leaves "00000000", and removePrefix takes the padding off once only, so the result is "0000" and not an empty string. That expands back to the base UUID correctly. A value such as 00010000 on the base starts with "0001", so it is left at eight digits, as it must be, since its upper half carries information.

I leave describe alone. It falls back to the UUID text for characteristics it does not know, and it would be tempting to shorten that fallback now. But the read, write and notification actions put its result into their messages, and changing those texts is a separate decision from offering the conversion. The opening comment does need a small update, since it speaks only of turning short forms into full ones.

Tests should pin the round trip above all: for a four-digit value, an eight-digit value, the base UUID and a vendor UUID, expanding the short form must give the starting UUID's canonical string. Beyond that I would check the exact results "180d", "12345678" and "0000", that a UUID off the base comes back in full, that "0X180D" is accepted, and that a string such as "xyz" gives null. A couple of direct assertions on toFullUuid with four and eight digits would guard the shared tail against an accidental change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn GATT UUIDs into readable names and short hex forms into full UUID
- * strings. Lookups scan the enum constants linearly, so unknown UUIDs fall back to null or the raw
- * UUID text.
+ * Static helpers that turn GATT UUIDs into readable names, and short hex forms into full UUID
+ * strings and back. Lookups scan the enum constants linearly, so unknown UUIDs fall back to null
+ * or the raw UUID text.
  */
 package ble.gatt;
 
@@ -14,6 +14,15 @@
 import java.util.UUID;
 
 public abstract class GattUtils {
+
+    /**
+     * Everything after the first group of the Bluetooth base UUID. Short forms are an abbreviation
+     * for a UUID that ends like this.
+     */
+    private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+    /** Upper half of the first group when a UUID has a four digit short form. */
+    private static final String shortUuidPadding = "0000";
 
     /**
      * Kotlin Regex.matches checks the whole input, so these accept exactly four or eight lowercase
@@ -52,6 +61,22 @@
         return characteristic.getUuid().toString();
     }
 
+    /**
+     * Inverse of toFullUuid: returns the shortest form that toFullUuid expands to this UUID. That is
+     * four or eight lowercase hex digits for UUIDs on the Bluetooth base, and the canonical full
+     * string for all others.
+     */
+    public static String toShortUuid(UUID uuid) {
+        String full = uuid.toString();
+        if (!full.endsWith(baseUuidSuffix)) {
+            return full;
+        }
+
+        // Only one padding is removed, so the base UUID itself becomes "0000" and not "".
+        String value = StringsKt.removeSuffix(full, baseUuidSuffix);
+        return StringsKt.removePrefix(value, shortUuidPadding);
+    }
+
     public static String toFullUuid(String uuid) {
         String lower = StringsKt.trim(uuid).toString().toLowerCase(Locale.ROOT);
         String value = StringsKt.removePrefix(lower, "0x");
@@ -59,10 +84,10 @@
         // Input is trimmed, lowercased and stripped of a 0x prefix first; for example "0X1234"
         // becomes "1234" and returns "00001234-0000-1000-8000-00805f9b34fb".
         if (shortUuidPattern.matches(value)) {
-            return "0000" + value + "-0000-1000-8000-00805f9b34fb";
+            return shortUuidPadding + value + baseUuidSuffix;
         }
         if (fullUuidPattern.matches(value)) {
-            return value.concat("-0000-1000-8000-00805f9b34fb");
+            return value.concat(baseUuidSuffix);
         }
 
         // invalid value results in null
@@ -76,4 +101,16 @@
         }
         return (String) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    /**
+     * Same as above for text input. Accepts every spelling that toFullUuid accepts, for example
+     * "0X180D", and returns null for the ones it rejects.
+     */
+    public static String toShortUuid(String uuid) {
+        String full = toFullUuid(uuid);
+        if (full == null) {
+            return null;
+        }
+        return toShortUuid(UUID.fromString(full));
+    }
 }
